The enrollment form tells the user to share the approval request ID with the business owner, but the ID is only shown as plain label text that cannot be selected, so it has to be retyped by hand. Please let the user put the displayed ID on the system clipboard straight from the form, next to where it appears. This must work for a freshly submitted request and for a saved one, and stay unavailable while no ID is shown. Say briefly whether the copy worked, without disturbing the status message. Everything else should behave as before.

The form's central instruction is "Request pending. Share the request ID with your business owner.", yet nothing in the form helps with the sharing. The ID goes into requestId, which is a JavaFX Label, and a Label offers neither text selection nor a copy command. A user who wants to send the ID by mail or chat has to read it off the screen and type it again, and one wrong character leaves the owner looking for a request that does not match. The need comes directly from the form's own wording, so I want the form to cover it.

The smallest answer is a third button under the ID that places the label's text on the system clipboard. The alternative that suggests itself is to swap the Label for a read-only TextField, since the file already uses one for the installation name. That would make the ID selectable, but it would put a second input-looking box in a form that has one real input, it would lose the wrapping that requestId has now, and the user would still have to know to select and copy. A button says what it does, and the label keeps its look.

The button must not copy the placeholder. Before any request exists, the label reads "No pending enrollment", and putting that on the clipboard would be worse than doing nothing. So the button starts disabled and is enabled only where a real ID is written to the label. There are two such places: the request handler, after the workflow returns a saved record, and the end of the constructor, when a pending record is already stored. I route both through one helper, so that showing an ID and allowing it to be copied cannot drift apart.

Threading needs a little care. The request action runs on the worker thread and already hands its label update to Platform.runLater. The helper touches the button and a timer as well as the label, so it has to stay inside that same runLater call. In the constructor the helper is called directly, just as the label is set directly today. It also stays inside the existing try, so a failure to read the stored record still ends in "Unable to read pending request. Check local storage permissions.", with the copy button left disabled because no ID was shown.

For feedback, the obvious place is the status label, but I decide against it. That label holds the instruction to the user or the progress text of a running action, and a copy during "Checking approval..." would wipe it out. Instead the button's own text changes to "Copied" for two seconds and then goes back. Clipboard.setContent returns a boolean, so when it reports false the button says "Copy failed" rather than claiming success. A PauseTransition handles the delay on the JavaFX thread, with no extra thread of my own.

Since copying never writes to status, it can stay enabled while run has the other two buttons disabled. Copying only reads the label, starts no request and cannot collide with one, and a user waiting for a check to finish may well want the ID at that moment. The comment in run speaks of both buttons, which becomes ambiguous once there are three, so I reword it, and the description at the top of the file likewise.

One more case is a second request submitted just after a copy. If the button still says "Copied" when a new ID arrives, it would suggest that the new ID is on the clipboard when the old one is. The helper therefore stops the timer and restores the normal caption whenever it shows an ID. Repeated clicks are simple too: each one restarts the two seconds from the beginning.

Take a saved record whose ID reads 7c1e-42 as text. Today the form opens with that text in the label and no control that acts on it. With the change, the label is the same, the copy button is enabled, and a click leaves exactly 7c1e-42 on the clipboard while the status label keeps its text. With no saved record, the label still reads "No pending enrollment" and the button cannot be pressed.

The main shell builds this view through its no-argument constructor, and neither constructor changes its signature, so that keeps working. A test should pin down that the button is disabled without a pending record and enabled with one, that the clipboard string equals the label text after a click, and that status is unchanged by it. It should also check that a new ID resets the caption. Such tests probably need a running JavaFX toolkit, because the system clipboard has to be used on the application thread.

@@ -1,25 +1,35 @@
 /*
  * Builds a JavaFX form that lets this installation ask for owner approval and later check whether
- * approval was granted. Both buttons pass their work to run, which disables both buttons, shows a
- * progress message and executes the action on a daemon worker thread. When the action finishes,
- * its returned string or a failure message becomes the status text and the buttons are re-enabled.
- * At construction, the ID of any pending request already saved by the workflow is shown.
+ * approval was granted. These two buttons pass their work to run, which disables them both, shows
+ * a progress message and executes the action on a daemon worker thread. When the action finishes,
+ * its returned string or a failure message becomes the status text and the two are re-enabled.
+ * At construction, the ID of any pending request already saved by the workflow is shown. A third
+ * button copies the shown ID to the system clipboard, so that it can be sent to the owner; it is
+ * disabled as long as there is no ID to copy.
  */
 package com.ixrelio.license.online;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public final class EnrollmentView extends VBox {
     private final DesktopEnrollmentWorkflow workflow;
     private final TextField installationName = new TextField();
     private final Label requestId = new Label("No pending enrollment"), status = new Label("Cloud sync is not authorized until approval.");
     private final Button request = new Button("Request approval"), check = new Button("Check approval status");
+    private static final String COPY_TEXT = "Copy request ID";
+    private final Button copy = new Button(COPY_TEXT);
+    // How long the copy button shows the outcome of a click before its normal text returns.
+    private final PauseTransition copyFeedback = new PauseTransition(Duration.seconds(2));
 
     /**
      * The default constructor points the workflow at OnlineConfig.SERVER_URL.
@@ -30,7 +40,12 @@
         setSpacing(12); setPadding(new Insets(20));
         installationName.setPromptText("Installation name (e.g. Front counter)");
         requestId.setWrapText(true); status.setWrapText(true);
-        getChildren().addAll(new Label("Connect this installation to your business"), new Label("The business owner must approve this device in Dashboard."), installationName, request, check, new Label("Approval request ID:"), requestId, status);
+        getChildren().addAll(new Label("Connect this installation to your business"), new Label("The business owner must approve this device in Dashboard."), installationName, request, check, new Label("Approval request ID:"), requestId, copy, status);
+        // The label starts with placeholder text, which must not be copied as if it were an ID;
+        // showRequestId enables the button.
+        copy.setDisable(true);
+        copy.setOnAction(event -> copyRequestId());
+        copyFeedback.setOnFinished(event -> copy.setText(COPY_TEXT));
         request.setOnAction(event -> {
             // Trimming first means a name made only of spaces is rejected here, without starting a
             // network call.
@@ -38,10 +53,10 @@
             if (name.isBlank()) { status.setText("Enter an installation name (for example, Main Computer)."); return; }
             run("Submitting request...", () -> {
                 PendingEnrollmentStorage.Saved saved = workflow.request(name);
-                // This lambda runs on the worker thread, so the request ID label is updated
-                // through Platform.runLater; the returned string reaches the status label through
-                // the succeeded handler instead.
-                Platform.runLater(() -> requestId.setText(saved.requestId().toString()));
+                // This lambda runs on the worker thread, so the request ID label and the copy
+                // button are updated through Platform.runLater; the returned string reaches the
+                // status label through the succeeded handler instead.
+                Platform.runLater(() -> showRequestId(saved.requestId().toString()));
                 return "Request pending. Share the request ID with your business owner.";
             });
         });
@@ -57,11 +72,31 @@
         }));
         // A failure to read the pending record is reported in the status label rather than thrown,
         // so the view is still built and the request ID keeps its default text.
-        try { workflow.pending().ifPresent(saved -> requestId.setText(saved.requestId().toString())); } catch (Exception ex) { status.setText("Unable to read pending request. Check local storage permissions."); }
+        try { workflow.pending().ifPresent(saved -> showRequestId(saved.requestId().toString())); } catch (Exception ex) { status.setText("Unable to read pending request. Check local storage permissions."); }
+    }
+    /**
+     * Shows the ID of an actual request and allows it to be copied.
+     */
+    private void showRequestId(String id) {
+        requestId.setText(id);
+        // A "Copied" still showing would refer to the previous ID, so the normal text returns now.
+        copyFeedback.stop();
+        copy.setText(COPY_TEXT);
+        copy.setDisable(false);
+    }
+    private void copyRequestId() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(requestId.getText());
+        boolean copied = Clipboard.getSystemClipboard().setContent(content);
+        // The outcome appears on the button itself, because the status label may be showing the
+        // progress of a running request or check.
+        copy.setText(copied ? "Copied" : "Copy failed");
+        copyFeedback.playFromStart();
     }
     private void run(String message, CheckedAction action) {
-        // Both buttons stay disabled until the succeeded or failed handler calls enable, so a
-        // second request or check cannot start while one is in flight.
+        // Request and check stay disabled until the succeeded or failed handler calls enable, so a
+        // second request or check cannot start while one is in flight. The copy button is left
+        // alone, since it only reads the ID label.
         request.setDisable(true); check.setDisable(true); status.setText(message);
         Task<String> task = new Task<>() { protected String call() throws Exception { return action.execute(); } };
         // Task invokes its succeeded and failed handlers on the JavaFX application thread, so they
